An export that has been started cannot be stopped: the user has to wait until FFmpeg finishes, even after noticing a wrong filter or page. The presenter should offer a cancelExport() call that stops the running export, closes the progress dialog, leaves no half-written video behind and is not treated as a failure. With no export running it should do nothing. Exports that are not cancelled behave as before.

Today the export is handed to FFmpeg.executeAsync and the id that call returns is thrown away. The completion callback ignores its first argument too, so once the run has begun nothing in the presenter can refer to it. For a long page list this means sitting through an encode the user already knows is wrong. The completion code also knows only two outcomes: return code 0 with a non-empty page list is success, and everything else is failure.

The missing piece is the id, so I keep it in a field next to mainHandler, with 0 meaning that nothing runs. cancelExport passes it to FFmpeg.cancel and leaves the rest to the completion callback. FFmpeg also has a cancel without an id that stops every run, but aiming at the id this presenter holds is narrower and gives a clear no-op when the field is 0. I also prefer cleaning up in the callback to doing it straight after the cancel call, because FFmpeg may still be writing the file then; by the time the callback comes, the run is over and deleting the output is safe.

A cancelled run reports Config.RETURN_CODE_CANCEL, which is 255. Under the present condition 255 is not 0, so a cancelled export of four pages would go down the failure path and its partial file would not be dealt with in the success branch either. With the new check first, 255 deletes the output and dismisses the dialog, with no video opened and no failure reported. A return code of 0 with four pages still reaches showProgress(100) as it does now, and a code of 1 still counts as failure, as does an empty page list with code 0.

Three timing cases matter. The callback posts to the main thread, so as long as saveVideo is called there, the field is assigned before the posted block can clear it, even for a run that ends at once. The block clears the field only when it still holds the id that finished, so if a second export has started meanwhile, the end of the first does not make the second impossible to cancel. If cancelExport arrives after FFmpeg has already succeeded but before the posted block runs, the return code is still 0, and the finished video is kept and opened; I accept that and state it in the comment, since throwing away a complete file helps nobody.

VideoEdit calls saveVideo() with no arguments and ignores any result, so its signature stays as it is; the screen still needs a control that calls cancelExport, which is separate work. I leave pausing and detaching alone, so leaving the screen does not start cancelling exports. A test should pin down that cancelling mid-run removes the output file and closes the dialog without starting VVideo, that cancelling while idle never reaches FFmpeg, and that a fresh export works after a cancelled one.

@@ -58,6 +58,11 @@
      * move the UI work back onto it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * FFmpeg's id of the running export, 0 when none runs; read and written on the main thread
+     * only.
+     */
+    private var exportId = 0L
 
     fun attachView(view: IDemoView) {
         demoView = view
@@ -140,12 +145,20 @@
             val percent = minOf(99, (statistics.time * 100 / totalMillis).toInt())
             mainHandler.post { showProgress(percent) }
         }
-        // Return code 0 means FFmpeg succeeded; both outcomes run on the main thread because they
-        // touch views and start an activity.
-        FFmpeg.executeAsync(command(images, pageSeconds, transitionSeconds, output.absolutePath)) { _, returnCode ->
+        // Return code 0 means FFmpeg succeeded; every outcome is handled on the main thread because
+        // they touch views and start an activity.
+        exportId = FFmpeg.executeAsync(command(images, pageSeconds, transitionSeconds, output.absolutePath)) { executionId, returnCode ->
             mainHandler.post {
+                // A later export may already have stored its own id, which has to stay.
+                if (exportId == executionId) {
+                    exportId = 0L
+                }
+                // A cancelled run leaves an unfinished file, which is removed without a message.
                 // An empty page list counts as failure even when FFmpeg returned 0.
-                if (returnCode == 0 && images.isNotEmpty()) {
+                if (returnCode == Config.RETURN_CODE_CANCEL) {
+                    output.delete()
+                    VideoEdit.progressDialog?.dismiss()
+                } else if (returnCode == 0 && images.isNotEmpty()) {
                     showProgress(100)
                     VideoEdit.progressDialog?.dismiss()
                     // The media scan lists the new file for gallery apps, and VVideo then opens it
@@ -157,6 +170,17 @@
                     Toast.makeText(activity, "Export failed", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the running export, if there is one. Its unfinished file is deleted and the progress
+     * dialog closed once FFmpeg has stopped; an export that has already succeeded is kept and
+     * opened as usual. Call it on the main thread.
+     */
+    fun cancelExport() {
+        if (exportId != 0L) {
+            FFmpeg.cancel(exportId)
         }
     }
 
